When a comment runs past its limit, the comment box flags the whole field but gives no hint of where the limit falls. Someone who pastes a long text has to guess how much to cut, and in a box of fixed height that is tedious. The part of the text beyond the limit should stand out inside the field while the rest looks normal. Typing past the limit stays allowed, and the text passed to the caller stays untouched. The remaining count, the error state and the highlighted part must also agree when the caller changes the limit between edits.

The box lets people type past the limit on purpose. The change handler stores whatever arrives in `text`, forwards it through `onValueChange`, and only then works out `textError` and `remnantChars`. So the knowledge of being over the limit exists, but it is one boolean and one number for the whole comment. Nothing ties it to a position in the text, and the writer has to find the cut by trial.

The information needed is already there. If the text is longer than `maxCharacters`, everything from index `maxCharacters` onward is surplus. What is missing is a way to draw that tail differently from the rest. The field is given a plain `String` and a single `textStyle`, and one style cannot describe two kinds of text.

Compose has a hook for exactly this: a `VisualTransformation` takes the text about to be drawn and returns an annotated version plus an offset mapping. I only want to add a span, never a character, so `OffsetMapping.Identity` is correct and the cursor and selection keep their positions. The stored `text` stays a plain string, and the caller receives the same value as before.

The obvious alternative is to hold a `TextFieldValue` with an annotated string as the state. That would mean managing selection and composition by hand and stripping the styling again before calling `onValueChange`, which is a lot of machinery for a matter of looks. Cutting the input at the limit is the other option, but the box deliberately permits overlong text, and silently dropping the end of a paste is worse for the writer than showing it.

For the look I use the theme's error colour on the surplus characters plus a faint tint of the same colour behind them. The foreground colour alone would leave surplus spaces invisible, and a trailing run of spaces is a plausible reason for being a few characters over. I avoid an underline because keyboards commonly use one for the word being composed, and the two would be hard to tell apart.

The second problem is where the verdict lives. `remnantChars` is remembered from the first `maxCharacters` and is refreshed only in the change handler, and `textError` likewise changes only there. If a caller passes a different limit while the box is on screen, both keep their old values until the next keystroke. Today that is a small staleness, but with highlighting it would become a visible contradiction: the marking would follow the new limit while the flag still followed the old one.

So I turn both into plain values computed from `text` and `maxCharacters` during composition. They are a subtraction and a comparison, so there is nothing worth remembering. I keep the names `remnantChars` and `textError`, so whatever reads them further down needs no attention. The handler shrinks to storing the text and notifying the caller, in that same order.

Take a limit of 1000 and a text of 1003 characters. Under the present lines the handler sets `textError` to true and `remnantChars` to -3, and the field draws all 1003 characters in one style. Under the new lines the flag and the count come out the same, and the transformation adds a span from index 1000 to 1003, so the three surplus characters are tinted. At exactly 1000 characters the count is 0, the flag is false, the start index equals the length, and no span is added.

Now take a text of 600 characters while the caller lowers the limit from 1000 to 500. Today the count stays at 400 and the flag stays false until someone types. With derived values the next composition gives a count of -100, a true flag, and a marked range from 500 to 600. Raising the limit back to 1000 clears all of it without an edit.

There is one awkward boundary. The limit counts UTF-16 units, because it compares `text.length`, and an emoji can take two of them. With a limit of 5 and four letters followed by such an emoji, the length is 6 and the limit falls between the two halves. Starting a span there would style half a character. I move the start back by one in that case, so the whole emoji is marked. This also tells the truth about the cut: removing it brings the length to 4, which is valid. The count itself stays -1, since how length is measured is not in question here.

That adjustment covers surrogate pairs only. A joined sequence of several emoji could still have the limit fall between its parts, and then how the marking is drawn depends on the text renderer. Handling full grapheme clusters would need a break iterator and more code than this deserves, and the count would still be in plain units. I also clamp the start between zero and the text length, so neither a short text nor an odd limit can produce an index outside the string.

The marking always sits at the end of the comment, even if the writer inserted the surplus in the middle. I think that is right: the limit is about total length, and the tail is what lies past it. Deleting anything anywhere shortens the marked part by as much, so the marking still works as a gauge while the writer trims an earlier sentence.

The transformation object is remembered with the limit and the error colour as keys. The text field can then reuse its transformed text when something unrelated recomposes, while a theme switch or a new limit builds a fresh one. Reading the colour into a local first matters, because the `remember` block is not a place to read composable theme values. The file's opening comment also needs attention: it says each edit updates the three values together, and that stops being an accurate description.

Tests should pin the transformation at one below the limit, exactly at it and above it, checking that the returned text equals the input and that the span covers only the tail. The emoji case deserves its own test, with the span starting at 4 in the example above. A composition test should lower the limit without typing and expect the error state to appear at once, and another should confirm that an overlong text still reaches `onValueChange` complete. The transformation is private, so those checks probably have to go through the composable or wait for a decision on visibility.

@@ -1,9 +1,10 @@
 /*
  * Renders a comment box: an optional bold title, a fixed-height text field and a caption that
- * shows either the characters left or an over-limit message. Each edit updates the text, the error
- * flag and the remaining count together, and is passed to the caller. Typing past the limit is
- * allowed, but it is flagged. When the field gains focus, it scrolls the supplied parent
- * ScrollState using a position recorded during layout.
+ * shows either the characters left or an over-limit message. Each edit updates the text and is
+ * passed to the caller; the error flag and the remaining count are derived from the text and the
+ * current limit. Typing past the limit is allowed, but it is flagged, and the part of the text
+ * beyond the limit is highlighted inside the field. When the field gains focus, it scrolls the
+ * supplied parent ScrollState using a position recorded during layout.
  */
 package com.callevik.android.ui.textField
 
@@ -27,9 +28,15 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -64,6 +71,49 @@
         Font(ThemeR.font.neue_plak_text__regular)
     )
 )
+
+/**
+ * Opacity of the tint behind over-limit text. Faint enough to keep the text readable, but it makes
+ * surplus spaces visible, which a text color alone would not.
+ */
+private const val OVER_LIMIT_TINT_ALPHA = 0.12f
+
+/**
+ * Index of the first character to highlight, or the length of [text] when it fits the limit.
+ *
+ * The limit counts UTF-16 units, so it can fall between the two halves of an emoji. The start then
+ * moves back by one, so that the emoji is highlighted as a whole.
+ */
+private fun overLimitStart(text: String, maxCharacters: Int): Int {
+    val start = maxCharacters.coerceIn(0, text.length)
+    val splitsPair = start in 1 until text.length &&
+        text[start - 1].isHighSurrogate() &&
+        text[start].isLowSurrogate()
+    return if (splitsPair) start - 1 else start
+}
+
+/**
+ * Highlights the part of a comment that lies beyond the limit. Only the look changes: no character
+ * is added, dropped or moved, so cursor and selection offsets map one to one.
+ */
+private class OverLimitTransformation(
+    private val maxCharacters: Int,
+    private val overLimitStyle: SpanStyle
+) : VisualTransformation {
+
+    override fun filter(text: AnnotatedString): TransformedText {
+        val start = overLimitStart(text.text, maxCharacters)
+        val marked = if (start < text.length) {
+            buildAnnotatedString {
+                append(text)
+                addStyle(overLimitStyle, start, text.length)
+            }
+        } else {
+            text
+        }
+        return TransformedText(marked, OffsetMapping.Identity)
+    }
+}
 
 @Composable
 fun EBCommentBoxWithHelperText(
@@ -81,13 +131,26 @@
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.Start
     ) {
-        // Set once from maxCharacters. It goes negative past the limit: with a limit of 1000 and
-        // 1003 characters it is -3. The caption then shows the too-long message instead.
-        var remnantChars by remember { mutableStateOf(maxCharacters) }
         var text by remember { mutableStateOf("") }
+        // The count, the error flag and the highlight all follow from the text and the current
+        // limit, so they agree even when the caller changes maxCharacters between edits.
+        // The count goes negative past the limit: with a limit of 1000 and 1003 characters it is
+        // -3. The caption then shows the too-long message instead.
+        val remnantChars = maxCharacters - text.length
         // True only when the length is strictly greater than the limit. Exactly maxCharacters
         // characters is still valid.
-        var textError by remember { mutableStateOf(false) }
+        val textError = text.length > maxCharacters
+        val errorColor = EBTheme.colors.error
+        // Rebuilt only when the limit or the theme's error color changes.
+        val overLimitMarker = remember(maxCharacters, errorColor) {
+            OverLimitTransformation(
+                maxCharacters = maxCharacters,
+                overLimitStyle = SpanStyle(
+                    color = errorColor,
+                    background = errorColor.copy(alpha = OVER_LIMIT_TINT_ALPHA)
+                )
+            )
+        }
         val coroutineScope = rememberCoroutineScope()
         // A plain local, not remembered state, so it restarts at 0 on each recomposition. The
         // focus handler reads whatever value the positioning callback last wrote. For example, a
@@ -103,8 +166,6 @@
             onValueChange = {
                 text = it
                 onValueChange(it)
-                textError = text.length > maxCharacters
-                remnantChars = maxCharacters - text.length
             },
             modifier = Modifier
                 .fillMaxWidth()
@@ -126,6 +187,8 @@
                     }
                 },
             textStyle = bodyMedium,
+            // Affects drawing only. The text handed to the caller carries no highlight.
+            visualTransformation = overLimitMarker,
             colors = TextFieldDefaults.textFieldColors(
                 backgroundColor = EBTheme.colors.ui100,
                 cursorColor = EBTheme.colors.control,
